The two offline tests in the home screen tests cut the network by setting http.proxyPort to 1 and then try to put the old value back. When no port was set beforehand, that value is null, and handing null back to System.setProperty throws. The test then fails for the wrong reason, any real failure is hidden, and port 1 stays set for every later test. Restoring must put the setting back exactly as it was, including leaving it unset. The tests should also check that the setting really is back once a test is done.

Two tests go offline on purpose. aNewChannelListRebuildsTheTabsOpenedFromTheStoredOne reads System.getProperty("http.proxyPort") into port, sets the property to "1", and calls System.setProperty("http.proxyPort", port) in its finally block. anErrorOffersReloadAndASingleChannelShowsWithoutTabs reads port the same way, sets "1", restores port in the middle of its try block so the reload can reach the portal, and restores it once more in its finally block before refilling the channel table.

Every one of these restores assumes that port is a string. System.getProperty returns null for a key that was never set, and System.setProperty rejects a null value with a NullPointerException. The test base probably points the proxy at the portal, but it may well set only http.proxyHost and leave the port to its default, and in that case port is null here. Nothing in these tests prevents that.

Take port as "8080". The old lines set "1", run the body, and put "8080" back, so that case is fine and must stay fine. Now take port as null. In the second test the finally block throws NullPointerException. If the body had failed, that failure is thrown away and the NullPointerException is reported in its place. Either way http.proxyPort stays at "1", so every later test that expects to reach the portal fails too. In the third test the restore in the middle of the try throws first, so the test fails before it even clicks reload, and the finally block throws again. Because the restore is the first statement of that finally, a throw there would also skip the refill of the shared PortalData channel table. That table is the one thing the block is written to protect.

The fix is to restore the setting exactly as it was. A value is set back. An absent value is cleared with System.clearProperty, which removes the key, so a later getProperty returns null again. For port null this means the property is gone after each test, which is the state it started in. For port "8080" the behaviour stays the same as today.

There are three restore sites and two places that cut the network. I would rather not copy a null check into each of them. I'll add a pair of private static helpers next to tabs and select: one that saves the current port, sets "1" and returns the saved value, and one that puts that value back by setting or clearing it. Both tests then read as cut, run, restore. The existing comments about port 1 making the request fail and about putting the old value back stay true as written. I'm keeping the try/finally structure instead of switching to a Runnable-taking wrapper. The third test has to restore the network in the middle of its try block, while the activity is still alive, and a wrapper would hide that step.

In the third test, port is currently declared on the same line as saved. I'll split that line so saved keeps its own declaration and its comment about being a copy the trimming cannot change, and port comes from the cutting helper. The mid-test restore keeps its place just before the table is trimmed, so the reload still gets the network back before it needs it. The finally block still restores first and then refills the table. Now that the restore cannot throw, the refill always runs.

Cutting the network has to happen at the same points as before. In the second test that means after the first launch has stored the channels. In the third test it means after the stored channels are deleted and the table is copied. Otherwise the first launch or the copy would see a broken network. Neither call sits inside the try, just as today, and nothing between the cut and the try can fail, so the finally blocks still cover everything that runs offline.

As for checks, I won't loosen any. I'll add one after each finally block: assertEquals(port, System.getProperty("http.proxyPort")). With port "8080" that compares "8080" to "8080". With port null it compares null to null, which only passes if the key was really cleared and not left at "1" or set to some placeholder. A short comment in the second test will say why this matters: the rebuild that follows and every later test depend on reaching the portal.

The new helpers only use System.getProperty, System.setProperty and System.clearProperty, which are all in the standard library, so no new import is needed. None of the names that other code might use change. The tests keep their names and their existing assertions.

One edge case: the restore in the middle of the third test and the one in its finally block now both run on success. Setting the same value twice, or clearing an absent key twice, does nothing the second time, so that is harmless. I'm leaving the class comment's line about restoring in a finally block as it is, since restoring still happens there and that includes clearing.

@@ -65,6 +65,26 @@
     private static void select(HomeSlideActivity a, int tab) {
         ((TabLayout) a.findViewById(R.id.home_tablayout)).getTabAt(tab).select();
         idle();
+    }
+
+    /**
+     * Points http.proxyPort at port 1 so that every request fails, and returns the value it held
+     * before, which is null when no port was set.
+     */
+    private static String cutNetwork() {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        return port;
+    }
+
+    /**
+     * Puts back the http.proxyPort value that cutNetwork returned. System.setProperty rejects a
+     * null value, so a port that was never set is cleared instead, which leaves no port 1 behind
+     * for later tests.
+     */
+    private static void restoreNetwork(String port) {
+        if (port == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", port);
     }
 
     @Test
@@ -109,18 +129,20 @@
         // This first launch fetches and stores the channels, so the launch below can build its
         // tabs from the stored list while the network is cut.
         waitFor(() -> tabs(Robolectric.setupActivity(HomeSlideActivity.class)).size() > 0);
-        String port = System.getProperty("http.proxyPort");
         // Port 1 makes the channel request fail; the old value is put back in finally so later
         // tests reach the portal again.
-        System.setProperty("http.proxyPort", "1");
+        String port = cutNetwork();
         HomeSlideActivity a;
         try {
             a = Robolectric.setupActivity(HomeSlideActivity.class);
             select(a, 1);
             waitFor(() -> "获取频道失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreNetwork(port);
         }
+        // The proxy setting is back as it was, unset included, so the rebuild below and later
+        // tests reach the portal.
+        assertEquals(port, System.getProperty("http.proxyPort"));
         // The stored channels, with the second one dropped, form a changed list; passing it with
         // true to the fragment held in myFragment rebuilds the tabs.
         List<IndexFrameEntity.ChannelsBean> changed = x.getDb(MyApplication.daoConfig).findAll(IndexFrameEntity.ChannelsBean.class);
@@ -138,15 +160,15 @@
         x.getDb(MyApplication.daoConfig).delete(IndexFrameEntity.ChannelsBean.class);
         JSONArray channels = PortalData.table("channels");
         // The table is saved as a string, a copy that the trimming below cannot change.
-        String saved = channels.toString(), port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
+        String saved = channels.toString();
+        String port = cutNetwork();
         try {
             HomeSlideActivity a = Robolectric.setupActivity(HomeSlideActivity.class);
             TextView reload = a.findViewById(R.id.home_reload_tv);
             waitFor(() -> reload.getVisibility() == View.VISIBLE);
             // The network comes back and the shared table is cut to its first channel, so the
             // reload answer holds a single channel.
-            System.setProperty("http.proxyPort", port);
+            restoreNetwork(port);
             while (channels.length() > 1) channels.remove(1);
             reload.performClick();
             assertEquals(View.VISIBLE, a.findViewById(R.id.home_progressbar).getVisibility());
@@ -157,13 +179,15 @@
             assertEquals(View.GONE, a.findViewById(R.id.home_bottom_ll).getVisibility());
             assertEquals(View.GONE, reload.getVisibility());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreNetwork(port);
             // The table is emptied and refilled in place, so the object that PortalData.table
             // returned holds every channel again.
             JSONArray all = new JSONArray(saved);
             while (channels.length() > 0) channels.remove(0);
             for (int i = 0; i < all.length(); i++) channels.put(all.get(i));
         }
+        // The proxy setting is back as it was, unset included, so later tests reach the portal.
+        assertEquals(port, System.getProperty("http.proxyPort"));
     }
 
     @Test
